Signing an inventory looks at the "errors" list in the JSON body and never at the HTTP status. A failed response whose body lists no errors therefore returns normally, and the inventory passes for signed although the server refused or broke down.

For every inventory call that reads a JSON answer, a failed status must end in a CallError, whatever the body says. If the body names no usable error, the cause should give the status instead of claiming that the data field is missing. The message for a successful answer without data should read the same in all calls. Results of successful calls stay as they are.

The problem sits in how postCode decides that it has succeeded. Its parser maps "errors" to AvApiError, throws the first entry if there is one, and otherwise falls off the end. It runs after executeAsync(false), and parseJson branches on response.isSuccessful, so failed responses evidently do reach the parser. Nothing in that parser asks about the status, so the absence of an "errors" entry is the only test of success.

Take a signing request answered with status 500 and the body {"message":"Server error"}. Today the body parses, parseJson finds the status unsuccessful and puts a null "data_err" into the node, and then the parser finds no "errors" and returns Unit. The view model gets a normal return from postCode, which it can only read as a signed inventory. A user who believes that a signature exists when it does not is about the worst outcome this class can produce.

The other three typed calls avoid this only by a side effect. parseJson moves "data" to "data_err" on a failed status, so their lookup of "data" finds nothing and they take their error branch. That works for a parser that needs "data", and it silently does nothing for one that does not. The rule that a failed status is a failure is never stated anywhere; it merely follows from what three of the parsers happen to look up.

The same trick makes their error text wrong. Suppose initiateInventory gets status 422 with {"data":{"messaging_inventory_id":7},"errors":[]}. The "data" field is there, but it has been moved away, and throwPotentialErrors probably has nothing to throw for an empty list. The cause then reads "JSON node has no data field and no error field", although the body had both. Whoever examines that failure starts from a false statement, while the useful fact is the 422.

The smallest remedy would be a status check inside postCode's parser. I decide against it, because the parser only receives a JsonNode and would need the response as well, and because the next call without a payload could fall into the same trap. The rule belongs in parseJson, where every typed call passes and where the status is already at hand.

A second option is to reject a failed status before the parser runs. That is tempting, but postCode builds its AvApiError itself from the first "errors" entry, while the other calls go through throwPotentialErrors. The two probably agree, but I would have to check that before relying on it. If they differ, the AvApiError that parseJson passes separately into CallError could change for a wrong SMS code, which is the commonest failure of that call. So I let the parser run first and check the status after it returns. A parser with a specific error still throws it, and one that finds nothing to object to no longer decides the outcome.

To make this readable I give parsers a small InventoryReply instead of the bare node. It holds the node, the status code and whether the status is a success, and it offers data and meta. Its data is null on a failed status by definition, so a parser cannot mistake a rejected payload for a result, and that no longer depends on the node having been altered beforehand.

InventoryReply also has fail(), which calls throwPotentialErrors and then throws an IllegalStateException. The three parsers that need data repeat exactly this pair today, so they can all end in reply.fail(). On a successful status the message stays "JSON node has no data field and no error field". On a failed one it becomes, for example, "HTTP status 500 without a usable error". The exception type stays the same, and parseJson still wraps it in a CallError. One text does shift slightly: sendSms currently says "JSON node as no data field", and it now shares the correctly spelled wording.

With the new code the signing example ends differently. The parser returns, reply.isSuccessful is false, and reply.fail() throws the IllegalStateException that names status 500. The existing catch for Throwable turns it into a CallError with code 500 and the parsed node. The 422 example still fails as before, but its cause now names 422. An initiateInventory answer with status 200 and {"data":{"messaging_inventory_id":41}} returns 41 both before and after.

I keep the move from "data" to "data_err" even though parsers no longer need it. The node travels inside the CallError and is printed into the "data" key in Crashlytics, so something that handles CallError may look for "data_err". The move goes into toReply, still does nothing when the root is not a JSON object, and still writes a null "data_err" when there was no "data". It also stays after yield(), so the comment there about stopping before the node is changed remains true.

Since parseJson is being reshaped around this rule, I also split it up. The five failure paths each repeat the same setCustomKey calls, and with them in place the new status check would be hard to find. Reading the body moves to readNode and reporting to recordFailure, which sets "url" and "errorCode" and adds "data" only when there is an ObjectNode. The set of recorded failures does not shrink: cancellation is still recorded and rethrown unwrapped, and an unreadable or null tree still gives a CallError. What does grow is that a refused signature now appears there too.

Some edge cases deserve a thought. A successful status with an "errors" entry still makes postCode throw, because its parser runs in every case. A successful status with neither errors nor data still counts as signed, which I keep because that endpoint's parser has never asked for a payload. A failed status with a body that is not JSON, such as an HTML error page, already fails in the read step and continues to do so with the original parse exception as the cause.

For callers, the signatures and result types stay the same. The view model already calls inventoryDetails, initiateInventory and sendSms, which can all end in a CallError, so it probably handles that type for postCode as well. This is worth checking, because it is the one call that now throws where it used to return.

A test should serve canned responses to postCode. Status 500 without "errors" must throw a CallError whose cause mentions 500, a failed status with one "errors" entry must still carry the AvApiError, and status 200 with an empty object must return. For initiateInventory, a 422 carrying both "data" and an empty "errors" list should fail with the status in the message and with "data_err" in the node, while a plain 200 returns the id. The tests need a stand-in for FirebaseCrashlytics.getInstance(), since every failing case goes through it.

@@ -3,9 +3,10 @@
  * edit or delete its observations, send SMS codes and sign it) through the injected OkHttpClient.
  * Each URL comes from the endpoint directory for the given channel and inventory ids. Calls that
  * need a typed result pass the response to parseJson, which reads the body on the default
- * dispatcher and runs a per-call parser lambda. When parsing or the parser fails, parseJson
- * records the request path, status code and body to Crashlytics and rethrows the failure wrapped
- * in a CallError.
+ * dispatcher and hands it to a per-call parser lambda as an InventoryReply. A failed HTTP status
+ * always fails such a call, even if the parser raises no objection. When parsing, the parser or
+ * the status fails, parseJson records the request path, status code and body to Crashlytics and
+ * throws the failure wrapped in a CallError.
  */
 package talmeno.ilokyou.api.services
 
@@ -91,8 +92,8 @@
 
     /**
      * The parser returns the new messaging_inventory_id read from "data". For example, a 4xx body
-     * with both "data" and "errors" has its "data" moved to "data_err" by parseJson, so the error
-     * branch runs. If throwPotentialErrors does not throw there, the IllegalStateException is
+     * with both "data" and "errors" gives the parser no data, so reply.fail() runs. If
+     * throwPotentialErrors does not throw there, the IllegalStateException naming the status is
      * wrapped in a CallError.
      */
     suspend fun initiateInventory(channelId: Long, inventoryType: InventoryType) = client.newCall(Request.Builder().apply {
@@ -100,11 +101,8 @@
         post(FormBody.Builder().apply {
             add("inventory_type", inventoryType.apiValue)
         }.build())
-    }.build()).executeAsync(false).parseJson { node ->
-        node.get("data")?.requireLong("messaging_inventory_id") ?: run {
-            throwPotentialErrors(node)
-            throw IllegalStateException("JSON node has no data field and no error field")
-        }
+    }.build()).executeAsync(false).parseJson { reply ->
+        reply.data?.requireLong("messaging_inventory_id") ?: reply.fail()
     }
 
     /**
@@ -114,11 +112,8 @@
     suspend fun inventoryDetails(channelId: Long, inventoryId: Long) = client.newCall(Request.Builder().apply {
         url(endpointsDirectory.inventoryEp().inventoryDetails(channelId, inventoryId))
         get()
-    }.build()).executeAsync(false).parseJson { node ->
-        node.get("data")?.let { InventoryItem.create(it) } ?: run {
-            throwPotentialErrors(node)
-            throw IllegalStateException("JSON node has no data field and no error field")
-        }
+    }.build()).executeAsync(false).parseJson { reply ->
+        reply.data?.let { InventoryItem.create(it) } ?: reply.fail()
     }
 
     /**
@@ -134,8 +129,9 @@
 
     /**
      * Both SMS codes are sent together with the request ids that sendSms returned. The parser has
-     * no result and only throws the first entry of "errors" as an AvApiError, so a body without
-     * errors counts as success.
+     * no result and only throws the first entry of "errors" as an AvApiError. A body without
+     * errors counts as success only if the HTTP status is a success too; otherwise parseJson
+     * fails the call after the parser has returned.
      */
     suspend fun postCode(channelId: Long, inventoryId: Long, userCode: String, userId: String, recipientCode: String, recipiedId: String) = client.newCall(Request.Builder().apply {
         url(endpointsDirectory.inventoryEp().signInventory(channelId, inventoryId))
@@ -145,8 +141,8 @@
             add("recipient_sms_code", recipientCode)
             add("recipient_request_id", recipiedId)
         }.build())
-    }.build()).executeAsync(false).parseJson { node ->
-        val error = node.tryMap("errors") { AvApiError.create(it) }.firstOrNull()
+    }.build()).executeAsync(false).parseJson { reply ->
+        val error = reply.node.tryMap("errors") { AvApiError.create(it) }.firstOrNull()
         if (error != null) throw error
     }
 
@@ -164,83 +160,105 @@
                     if (recipientId != null) add("recipient_user_id", recipientId.toString())
                 }.build())
             }.build()
-    ).executeAsync(false).parseJson { node ->
-        val data = node.get("data")
-        val meta = node.get("meta")
-        if (data == null) {
-            throwPotentialErrors(node)
-            throw IllegalStateException("JSON node as no data field and no error field")
-        }
+    ).executeAsync(false).parseJson { reply ->
+        val data = reply.data ?: reply.fail()
         InventoryRequestId(
                 data.tryStringOrNull("user_request_id"),
                 data.tryStringOrNull("recipient_request_id")
-        ) to meta?.tryString("remaining_time_formatted")
-    }
-
-    // Reads the JSON body on the default dispatcher and hands it to the parser; any failure is
-    // reported to Crashlytics and rethrown as a CallError.
-    private suspend inline fun <T> Response.parseJson(crossinline parser: (JsonNode) -> T): T {
+        ) to reply.meta?.tryString("remaining_time_formatted")
+    }
+
+    /**
+     * One JSON answer together with the HTTP status it came with. On a failed status data is null
+     * even if the server sent some, so a parser cannot take it for a result.
+     */
+    private class InventoryReply(val node: JsonNode, private val code: Int, val isSuccessful: Boolean) {
+        val data: JsonNode? = if (isSuccessful) node.get("data") else null
+        val meta: JsonNode? = node.get("meta")
+
+        /**
+         * Throws the error the body names, or else an IllegalStateException that tells why the
+         * answer cannot be used.
+         */
+        fun fail(): Nothing {
+            throwPotentialErrors(node)
+            throw IllegalStateException(
+                    if (isSuccessful) "JSON node has no data field and no error field"
+                    else "HTTP status $code without a usable error"
+            )
+        }
+    }
+
+    // A body that is not JSON fails the call, whatever the status is.
+    private fun Response.readNode(): JsonNode {
+        val objectMapper = dataHolder().objectMapper
+        val node: JsonNode? = try {
+            objectMapper.readTree(body?.byteStream())
+        } catch (e: CancellationException) {
+            recordFailure(e, null)
+            throw e
+        } catch (e: Throwable) {
+            val error = CallError(code, e, null)
+            recordFailure(error, null)
+            throw error
+        }
+        // readTree can yield null instead of throwing, so this case gets its own CallError.
+        if (node == null) {
+            val error = CallError(code, Error("invalid JSON body."), null)
+            recordFailure(error, null)
+            throw error
+        }
+        return node
+    }
+
+    // On a failed status the payload is moved from "data" to "data_err" in the node that the
+    // CallError will carry. Nothing is moved when the root is not a JSON object.
+    private fun Response.toReply(node: JsonNode): InventoryReply {
+        if (!isSuccessful && node is ObjectNode) {
+            val data = node.get("data")
+            node.remove("data")
+            node.replace("data_err", data)
+        }
+        return InventoryReply(node, code, isSuccessful)
+    }
+
+    private fun Response.recordFailure(error: Throwable, node: JsonNode?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (node is ObjectNode) crashlytics.setCustomKey("data", node.toPrettyString())
+        crashlytics.setCustomKey("url", request.url.encodedPath)
+        crashlytics.setCustomKey("errorCode", code)
+        crashlytics.recordException(error)
+    }
+
+    // Reads the JSON body on the default dispatcher and hands it to the parser. The call succeeds
+    // only if the parser returns and the HTTP status is a success; any failure is reported to
+    // Crashlytics and rethrown as a CallError.
+    private suspend inline fun <T> Response.parseJson(crossinline parser: (InventoryReply) -> T): T {
         val response = this
         // All parsing, the data move and the parser lambda run inside this block, off the caller's
         // dispatcher.
         return withContext(Dispatchers.Default) {
-            val objectMapper = dataHolder().objectMapper
-            val node: JsonNode? = try {
-                objectMapper.readTree(response.body?.byteStream())
-            } catch (e: CancellationException) {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw e
-            } catch (e: Throwable) {
-                val error = CallError(response.code, e, null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(error)
-                throw error
-            }
-            // readTree can yield null instead of throwing, so this case gets its own CallError.
-            if (node == null) {
-                val error = CallError(response.code, Error("invalid JSON body."), null)
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(error)
-                throw error
-            }
+            val node = response.readNode()
             logToFirebase(response, node)
             // The yield lets a cancelled coroutine stop here, before the node is changed or the
             // parser runs.
             yield()
             try {
-                // On failed responses the payload is moved from "data" to "data_err"
-                if (!response.isSuccessful) {
-                    // Because "data" is gone, parsers that look up "data" on a failed response
-                    // find nothing and take their error branch. The casts do nothing when the root
-                    // is not a JSON object.
-                    val data = (node as? ObjectNode)?.get("data")
-                    (node as? ObjectNode)?.remove("data")
-                    (node as? ObjectNode)?.replace("data_err", data)
-                }
-                parser(node)
+                val reply = response.toReply(node)
+                // The parser goes first so that it can throw a more specific error. If it returns,
+                // a failed status still fails the call.
+                val result = parser(reply)
+                if (!reply.isSuccessful) reply.fail()
+                result
             } catch (e: CancellationException) {
-                (node as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(e)
+                response.recordFailure(e, node)
                 throw e
             } catch (e: Throwable) {
                 // An AvApiError thrown by the parser is also passed on separately, and the parsed
                 // node goes into the CallError and, printed, into Crashlytics, so the failing body
                 // can be examined later.
                 val error = CallError(response.code, e, e as? AvApiError, node)
-                (node as? ObjectNode)?.let {
-                    FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-                }
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-                FirebaseCrashlytics.getInstance().recordException(error)
+                response.recordFailure(error, node)
                 throw error
             }
         }
